The friends list is going to be filtered from a search box, but the rows give no hint of why a friend matched. Whatever text is typed, each name is drawn as plain text. The row should highlight every part of the shown name (the remark name if one is set, otherwise the nickname) that matches the search text, ignoring letter case. The screen should be able to set or clear that text and choose the highlight colour. The "未知" placeholder must never be highlighted, and rows without a search text must look exactly as they do now.

Today the adapter binds each Contact to a row and writes the name with nameView.setText(nickname == null ? "未知" : nickname). The nickname starts as friendNickname and is replaced by remarkName when that is non-empty. The TextView always receives a plain String. The adapter has no notion of a search term, so nothing on the row can reflect one. A screen that narrows the list as the user types can show only the surviving rows. The user then has to work out which part of "老王" or "Tom" caused the match. That matters most when the shown remark name differs from the nickname the user may remember.

The wanted behaviour belongs in this adapter because the adapter is the only place that decides which string ends up in nameView. The activity could build a span itself, but then it would have to repeat the remark-name-over-nickname rule that setData already applies. The two copies could drift apart. I keep that rule where it is and change only how the chosen string is handed to the TextView.

The adapter gains two pieces of state: the current search text and the colour used to mark matches. The colour defaults to Color.RED, so a screen that only sets a keyword gets a visible result without extra setup. Both are private fields with public setters, plus a getter for the keyword. The screen probably keeps the search box text itself. The getter is still useful when the screen is recreated and wants to know what the adapter is showing. Nothing else in the program calls this class with these names yet, so adding members breaks no caller. The constructor and OnCreateViewHolder stay as they are.

The keyword setter trims the input and treats null, empty and all-blank text the same way: as "no highlight", stored as null. Storing null rather than "" keeps the bind-time check to one comparison. It also avoids the degenerate case of an empty keyword, which would match at every position. When the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. A keyword change affects every visible row and there is no cheaper way to tell which rows hold a match. The colour setter also skips equal values. It only requests a rebind when a keyword is active, because without one the colour is never used.

In setData the null case stays as before: the row shows "未知" as plain text. I do this on purpose. The placeholder is not the friend's name, and a search for "未" lighting up every friend without a name would wrongly suggest those friends match. When the nickname is non-null, the text goes through a helper on the holder that returns a CharSequence. The helper returns the String itself when no keyword is set or the name is shorter than the keyword. In that case the row receives exactly the same object it receives today, and the default state is unchanged.

For matching I use String.regionMatches with ignoreCase set to true, moving an index across the name. The obvious alternative lowercases both strings and uses indexOf. toLowerCase can change a string's length for some characters and locales, so the offsets found in the lowered copy might not line up with the original name. A span set on those offsets could colour the wrong characters or run past the end. regionMatches compares character by character in the original string, so the start and end offsets of each span are always valid indices into the name being shown.

After a match the index jumps past the matched region, so matches never overlap. "aaa" with keyword "aa" marks only the first two characters. That is how highlighting usually behaves, and it avoids stacking two spans on the same characters. After a miss the index moves forward by one. The loop runs while the index is at most name.length() minus the keyword length, so a region check never reads past the end of the name.

The SpannableString is created lazily on the first match. A name with no match returns the plain String without allocating a spannable. This fits a list that rebinds on every keystroke. Each match gets its own ForegroundColorSpan, built from the adapter's colour at bind time, with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the span flags hardly matter, but exclusive is the conventional choice for display-only text.

Holder reuse needs a check. The holder calls setText on every bind, and setText replaces the whole text including any spans. A row that showed "Tom" with "To" coloured and is then rebound to "Jerry" after the keyword is cleared gets a plain "Jerry" with nothing left over. This follows the same pattern the red dot already uses: both of its branches are set on every bind for the same reason.

Two examples show the difference. A contact with friendNickname "Tom", no remark, and the keyword "to" typed by the user: today the row shows "Tom" as plain text. Afterwards it shows "Tom" with "To" in red, because regionMatches with ignoreCase treats "To" and "to" as equal. A contact with friendNickname "wang", remarkName "老王" and keyword "王": today the row shows plain "老王". Afterwards it shows "老王" with "王" coloured. The remark still wins, and the highlight follows the shown name, not the hidden nickname. A contact with both names null and keyword "未" shows plain "未知" both before and after.

The message preview is not touched. getLastMessage keeps returning the same strings for type codes "0", "1" and "100", and the red dot logic is unchanged. A search over message text would be a different feature. Colouring the preview without also filtering on it would be misleading. The ImageLoad call for the avatar is also unchanged.

Besides the code, the comments need updating. The file's header comment says every bind fills all the views. It should now say that the shown name carries the search highlight, so the header does not become incomplete. The comment above the remark-name check in setData already explains the 未知 case. I add one line next to the new branch saying the placeholder never takes part in matching, so nobody later "simplifies" it back into highlighting the displayed text.

A test should pin down several things. A null or blank keyword leaves nameView holding a plain, non-spanned string. A case-insensitive match colours exactly the matched range in the right colour. Repeated occurrences each get a span. Overlapping candidates are handled as described. A keyword longer than the name yields no span. The placeholder is never highlighted. A rebind after clearing the keyword removes earlier colouring. Setting the same keyword twice should not trigger a second notifyDataSetChanged.

@@ -2,12 +2,17 @@
  * Binds each Contact in the friends list to a my_friend_item row with a display name, an avatar, a
  * one-line preview of the latest message and an unread red dot. The adapter only creates
  * MyViewHolder instances. On every bind, setData fills all the views and calls getLastMessage,
- * which turns the contact's PayLoadBean into preview text by its message type code.
+ * which turns the contact's PayLoadBean into preview text by its message type code. When a
+ * search keyword is set, every case-insensitive match of it in the shown name is coloured.
  */
 package com.ixtabex.roadtrip.activty.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +36,51 @@
 
     public Context context;
 
+    // 搜索关键字，为 null 时不高亮
+    private String highlightKeyword;
+
+    // 关键字高亮颜色
+    private int highlightColor = Color.RED;
+
     public MyFriendsAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 设置搜索关键字，好友名字中与之匹配的部分(忽略大小写)以高亮颜色显示。
+     * 传入 null、空字符串或只含空白的字符串时取消高亮。
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的搜索关键字，未设置时为 null
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,7 +122,12 @@
             if (!TextUtils.isEmpty(contact.remarkName)) { // 如果设置备注了
                 nickname = contact.remarkName;
             }
-            nameView.setText(nickname == null ? "未知" : nickname);
+            // 名字中与搜索关键字匹配的部分高亮显示，占位的"未知"不参与匹配
+            if (nickname == null) {
+                nameView.setText("未知");
+            } else {
+                nameView.setText(buildHighlightedName(nickname));
+            }
 
             // 加载好友头像(默认头像)
             ImageLoad.loadImage(MainApplication.getInstance(), contact.friendIcon,
@@ -133,6 +185,33 @@
             }
             return "";
         }
+
+        /**
+         * 将名字中与搜索关键字匹配的部分(忽略大小写)标记为高亮颜色，
+         * 没有关键字或没有匹配时原样返回名字
+         */
+        private CharSequence buildHighlightedName(String name) {
+            String keyword = highlightKeyword;
+            if (keyword == null || name.length() < keyword.length()) {
+                return name;
+            }
+            SpannableString spannable = null;
+            int keyLength = keyword.length();
+            int i = 0;
+            while (i <= name.length() - keyLength) {
+                if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyLength;
+                } else {
+                    i++;
+                }
+            }
+            return spannable != null ? spannable : name;
+        }
     }
 
 }
